The personal details screen repeats the same read-and-clean logic about forty times. Each field calls getPropertySafelyAsString with "" and strips "anyType{}". Most fields read the same property twice, once for the text view and once for the shared member record. The background task also builds its two alerts line for line in the same way. This makes it easy for a view and its record field to drift apart, and easy to get the cleaning wrong on one field. I want each property read and cleaned in exactly one place. Displayed texts, stored values and alert behaviour must stay exactly as they are today.

Today onCreate does two jobs in one long run of lines. It takes the member-details SoapObject, then for each field it looks up a TextView, sets its text from `result.getPropertySafelyAsString(name,"").replace("anyType{}","")`, and usually repeats that exact expression to fill a field of `Commons.currentMilesAndSmiesMemberDetails`. The comment admits the arrangement: "The view and the shared record read the same property separately, so both receive identical text." That holds only as long as each pair of expressions stays textually identical. Nothing enforces it.

That is the weakness I want gone. If someone renames a property or changes the fallback for the view and forgets the record line next to it, the screen shows one value and the update flow works from another. Across roughly forty near-identical expressions, that mistake is easy to make and hard to spot in review.

My plan is to split onCreate's population into three pieces. `findTextViews()` assigns the seventeen TextView fields. `readProperty(SoapObject, String)` holds the single definition of "read with "" fallback and strip anyType{}". `bindMemberDetails(SoapObject)` reads each property once into a local and hands that same string to both the view and the record. The existing comment about the fallback and ksoap2's "anyType{}" moves onto readProperty, where it now describes the one place that behaviour lives.

I considered keeping the lines in place and only swapping each long expression for a readProperty call. That removes the duplicated cleaning but still reads every shared property twice. The drift between view and record would still be possible. Reading into a local once is what actually ties the two together, and it needs a method body to hold those locals without burying onCreate further. I also kept lookup and binding apart so the binding method touches only data, not layout ids.

The special cases have to survive exactly. The name stays `readProperty(result, "memberName") + " " + readProperty(result, "memberSurname")`, so a blank name with surname "X" still shows " X". Passport number and marriage status are only displayed, never stored. The language label comes from memberCorrespondanceLanguage and feeds both the view and LANGUAGEPREFERANCE, while LANGUAGEPREFERANCECODE still comes from memberLanguagePreferance. The meal view shows memberMealName and the record stores memberMealPreferanceCode. The seat value is both shown and stored as the code. The office phones, security question and answer, and home phone are stored without a view. WANTSMS and WANTEMAIL still go through Boolean.parseBoolean on the cleaned string. I carry each of the existing explanatory comments over next to the line it explains.

Two examples show the behaviour is unchanged. Suppose memberEmailAddress arrives as an empty element, printed "anyType{}". Today the view gets "" from one read and EMAILADDRESS gets "" from a second read. Afterwards readProperty returns "" once, and both receive that same string. Suppose memberWantSms is "True". Today Boolean.parseBoolean("True") gives true. Afterwards readProperty returns "True" unchanged, and parseBoolean still gives true. A missing memberWantEmail gives "" either way, and so false.

The null case deserves a look. The onCreate comment says a null value fails on the first property read. After the change the first read happens inside bindMemberDetails, after all views are looked up rather than after only two of them. The outcome is the same NullPointerException. I update the comment so it names where that first read now is. The `savedInstanceState == null || uyeDetaylari == null` reuse logic stays as it is.

The update button has the same kind of clutter: a five-parameter list built inline inside the click listener. I move it into `buildPreferencesRequest()`. Its javadoc keeps the description of the fixed order: device id, platform type, default locale language, security code, METHOD_NAME. The order, keys and values do not change, so the server sees the same request. The listener still builds a fresh task on each click, and that comment stays. Inside the outer class I can call getApplicationContext and getContentResolver on `this` directly. These are the same objects the `KisiselBilgilerEkrani.this` form reached from the anonymous listener.

In MealSeatLanguagePreferencesTask.onPostExecute, the two alert branches repeat create, title, icon, message, OK button and show, differing only in message and OK handler. A small `showAlert(String, DialogInterface.OnClickListener)` inside the task removes that repetition. It still assigns the task's `alert` field, so nothing else relying on that field changes. The error branch passes the server's "message" text with a handler that cancels. The null branch passes the Alert_Dialog_Message string with the handler that dismisses, starts NormeLiaActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the screen. I leave those listener bodies untouched.

While there, I cast `Constants.lastSoapObject` to SoapObject once into a local `response`. I place the cast after the infoLog call, as the first cast sits today. A response that is not a SoapObject therefore still logs first and then fails at the same point. The "code" equals "0" check and the start of KisiselBilgilerUpdateEkrani keep their meaning.

One ordering detail changes inside the error branch. The message property is now evaluated before the AlertDialog is created, not while it is being configured. If getProperty("message") threw, the dialog would previously have been built but never shown, and now it is never built. In both cases the user sees no alert, so nothing observable differs.

Outside callers are unaffected. The menu screen only starts this activity with a plain Intent. Every new method is private, and no field, layout id or public member changes name. The shared record receives the same values under the same field names. Whatever reads it afterwards, probably the update screen, sees exactly what it sees now.

A test should pin down the mapping, not the refactoring. Given a SoapObject with memberName "A", memberSurname "anyType{}", memberSeatPreference "W" and memberWantSms "true", binding should show "A " as the name and "W" in the seat view. It should store "W" as SEATPREFERANCECODE and true as WANTSMS. A missing memberMealPreferanceCode should leave MEALPREFERANCECODE as "". The language case is worth its own assertion: a response with different memberLanguagePreferance and memberCorrespondanceLanguage values must keep them in their separate record fields. For the task, a response with code "1" should produce an alert whose message is the response's "message" text. A null response should produce the generic message.

@@ -69,100 +69,16 @@
 
 		// The member-details response is taken from Constants.lastSoapObject, so it must be read
 		// here before any request replaces it; the update button's task overwrites that same
-		// field. A null value fails on the first property read below.
+		// field. A null value fails on the first property read in bindMemberDetails.
 		// A recreated screen reuses the response it read when first opened.
 		if(savedInstanceState == null || uyeDetaylari == null)
 			uyeDetaylari = (SoapObject) Constants.lastSoapObject;
-		// Every property read below passes "" as the fallback for a missing property and strips
-		// "anyType{}", which is how ksoap2 prints an empty element; an empty element therefore
-		// shows as blank text.
+		// The views are looked up first and then filled, together with the shared record, from
+		// the response in a single pass.
 		SoapObject result = uyeDetaylari;
 		
-		uyeNumarasiText = (TextView)findViewById(R.id.milesandsmiles_kisiselbilgiler_form_uyenumarasi_textview);
-		isimText = (TextView)findViewById(R.id.milesandsmiles_kisiselbilgiler_form_isim_textview);
-		// Name and surname are joined with a space even when either is blank, so a blank name with
-		// surname "X" displays " X".
-		isimText.setText(result.getPropertySafelyAsString("memberName","").replace("anyType{}","") + " " + result.getPropertySafelyAsString("memberSurname","").replace("anyType{}",""));
-		
-		dogumTarihiText = (TextView)findViewById(R.id.milesandsmiles_kisiselbilgiler_form_dogumtarihi_textview);
-		dogumTarihiText.setText(result.getPropertySafelyAsString("dateOfBirth","").replace("anyType{}",""));
-		// The view and the shared record read the same property separately, so both receive
-		// identical text.
-		Commons.currentMilesAndSmiesMemberDetails.DATEOFBIRTH = result.getPropertySafelyAsString("dateOfBirth","").replace("anyType{}","");
-		
-		unvanText = (TextView)findViewById(R.id.milesandsmiles_kisiselbilgiler_form_unvan_textview);
-		unvanText.setText(result.getPropertySafelyAsString("memberTitle","").replace("anyType{}",""));
-		Commons.currentMilesAndSmiesMemberDetails.TITLE = result.getPropertySafelyAsString("memberTitle","").replace("anyType{}","");
-		
-		uyrukText = (TextView)findViewById(R.id.milesandsmiles_kisiselbilgiler_form_uyruk_textview);
-		uyrukText.setText(result.getPropertySafelyAsString("memberNationality","").replace("anyType{}",""));
-		Commons.currentMilesAndSmiesMemberDetails.NATIONALITY = result.getPropertySafelyAsString("memberNationality","").replace("anyType{}","");
-		
-		TCKimlikNoText = (TextView)findViewById(R.id.milesandsmiles_kisiselbilgiler_form_tckimlik_textview);
-		TCKimlikNoText.setText(result.getPropertySafelyAsString("memberIdentityCardNo","").replace("anyType{}",""));
-		Commons.currentMilesAndSmiesMemberDetails.IDENTITYCARDNO = result.getPropertySafelyAsString("memberIdentityCardNo","").replace("anyType{}","");
-		
-		pasaportNoText = (TextView)findViewById(R.id.milesandsmiles_kisiselbilgiler_form_passportno_textview);
-		// Passport number, like marriage status below, is only displayed and is not copied into
-		// the shared record.
-		pasaportNoText.setText(result.getPropertySafelyAsString("memberPassportNo","").replace("anyType{}",""));
-		
-		dilTercihiText = (TextView)findViewById(R.id.milesandsmiles_kisiselbilgiler_form_diltercihi_textview);
-		dilTercihiText.setText(result.getPropertySafelyAsString("memberCorrespondanceLanguage","").replace("anyType{}",""));
-		// The stored code comes from memberLanguagePreferance, while the displayed text and
-		// LANGUAGEPREFERANCE come from memberCorrespondanceLanguage, so code and label are kept as
-		// two separate values.
-		Commons.currentMilesAndSmiesMemberDetails.LANGUAGEPREFERANCECODE = result.getPropertySafelyAsString("memberLanguagePreferance","").replace("anyType{}","");
-		Commons.currentMilesAndSmiesMemberDetails.LANGUAGEPREFERANCE = result.getPropertySafelyAsString("memberCorrespondanceLanguage","").replace("anyType{}","");
-		
-		EPostaText = (TextView)findViewById(R.id.milesandsmiles_kisiselbilgiler_form_eposta_textview);
-		EPostaText.setText(result.getPropertySafelyAsString("memberEmailAddress","").replace("anyType{}",""));
-		Commons.currentMilesAndSmiesMemberDetails.EMAILADDRESS = result.getPropertySafelyAsString("memberEmailAddress","").replace("anyType{}","");
-		
-		medeniDurumText = (TextView)findViewById(R.id.milesandsmiles_kisiselbilgiler_form_medenidurum_textview);
-		medeniDurumText.setText(result.getPropertySafelyAsString("memberMarriageStatus","").replace("anyType{}",""));
-		
-		koltukTercihiText = (TextView)findViewById(R.id.milesandsmiles_kisiselbilgiler_form_koltuktercihi_textview);
-		koltukTercihiText.setText(result.getPropertySafelyAsString("memberSeatPreference","").replace("anyType{}",""));
-		// The same seat value is both displayed and stored as the code.
-		Commons.currentMilesAndSmiesMemberDetails.SEATPREFERANCECODE = result.getPropertySafelyAsString("memberSeatPreference","").replace("anyType{}","");
-		
-		yemekTercihiText = (TextView)findViewById(R.id.milesandsmiles_kisiselbilgiler_form_yemektercihi_textview);
-		// The view shows the meal name, but the record stores the code from a different property,
-		// memberMealPreferanceCode.
-		yemekTercihiText.setText(result.getPropertySafelyAsString("memberMealName","").replace("anyType{}",""));
-		Commons.currentMilesAndSmiesMemberDetails.MEALPREFERANCECODE = result.getPropertySafelyAsString("memberMealPreferanceCode","").replace("anyType{}","");
-		
-		adresTercihiText = (TextView)findViewById(R.id.milesandsmiles_kisiselbilgiler_form_adrestercihi_textview);
-		adresTercihiText.setText(result.getPropertySafelyAsString("memberAddressPreferance","").replace("anyType{}",""));
-		Commons.currentMilesAndSmiesMemberDetails.ADDRESSPREFERANCE = result.getPropertySafelyAsString("memberAddressPreferance","").replace("anyType{}","");
-		
-		adresText = (TextView)findViewById(R.id.milesandsmiles_kisiselbilgiler_form_adres_textview);
-		adresText.setText(result.getPropertySafelyAsString("memberAddress","").replace("anyType{}",""));
-		Commons.currentMilesAndSmiesMemberDetails.ADDRESS = result.getPropertySafelyAsString("memberAddress","").replace("anyType{}","");
-		
-		sehirText = (TextView)findViewById(R.id.milesandsmiles_kisiselbilgiler_form_sehir_textview);
-		sehirText.setText(result.getPropertySafelyAsString("memberCity","").replace("anyType{}",""));
-		Commons.currentMilesAndSmiesMemberDetails.CITY = result.getPropertySafelyAsString("memberCity","").replace("anyType{}","");
-		
-		ulkeText = (TextView)findViewById(R.id.milesandsmiles_kisiselbilgiler_form_ulke_textview);
-		ulkeText.setText(result.getPropertySafelyAsString("memberCountry","").replace("anyType{}",""));
-		Commons.currentMilesAndSmiesMemberDetails.COUNTRY = result.getPropertySafelyAsString("memberCountry","").replace("anyType{}","");
-		
-		cepTelefonuText = (TextView)findViewById(R.id.milesandsmiles_kisiselbilgiler_form_ceptelefonu_textview);
-		cepTelefonuText.setText(result.getPropertySafelyAsString("memberMobilePhone","").replace("anyType{}",""));
-		Commons.currentMilesAndSmiesMemberDetails.MOBILEPHONE = result.getPropertySafelyAsString("memberMobilePhone","").replace("anyType{}","");
-		// These values have no view on this screen; they are only copied into the shared record so
-		// it holds the member's full details.
-		Commons.currentMilesAndSmiesMemberDetails.OFFICEPHONE = result.getPropertySafelyAsString("memberOfficePhone","").replace("anyType{}","");
-		Commons.currentMilesAndSmiesMemberDetails.OFFICEPHONEEXTENSION = result.getPropertySafelyAsString("memberOfficePhoneExtension","").replace("anyType{}","");
-		// Boolean.parseBoolean is true only for "true" in any letter case; a missing property or
-		// "anyType{}" (stripped to "") both give false.
-		Commons.currentMilesAndSmiesMemberDetails.WANTSMS = Boolean.parseBoolean(result.getPropertySafelyAsString("memberWantSms","").replace("anyType{}",""));
-		Commons.currentMilesAndSmiesMemberDetails.WANTEMAIL = Boolean.parseBoolean(result.getPropertySafelyAsString("memberWantEmail","").replace("anyType{}",""));
-		Commons.currentMilesAndSmiesMemberDetails.SECURITYQUESTION = result.getPropertySafelyAsString("memberSecurityQuestion","").replace("anyType{}","");
-		Commons.currentMilesAndSmiesMemberDetails.SECURITYANSWER = result.getPropertySafelyAsString("memberSecurityAnswer","").replace("anyType{}","");
-		Commons.currentMilesAndSmiesMemberDetails.HOMEPHONE = result.getPropertySafelyAsString("memberHomePhone","").replace("anyType{}","");
+		findTextViews();
+		bindMemberDetails(result);
 
 		pinKoduDegisimiButton = (Button)findViewById(R.id.milesandsmiles_kisiselbilgiler_tuslar_PinKoduDegisimiButton);
 		
@@ -190,16 +106,8 @@
 			{
 				if(!Commons.checkSession(KisiselBilgilerEkrani.this))
 				{
-					// Parameters are added in a fixed order: device id, platform type, the default
-					// locale's language code (for example "en"), the security code, and a
-					// METHOD_NAME entry naming the service operation to call.
-					LinkedList<Commons.SoapParameter> myPar = new LinkedList<Commons.SoapParameter>();
-					
-					myPar.add(new Commons.SoapParameter(Constants.DEVICE_ID_KEY_NAME, Commons.getUniqueID(KisiselBilgilerEkrani.this.getApplicationContext(), KisiselBilgilerEkrani.this.getContentResolver())));
-					myPar.add(new Commons.SoapParameter(Constants.PLATFORM_TYPE_KEY_NAME, Constants.PLATFORM_TYPE_VALUE_NAME));
-					myPar.add(new Commons.SoapParameter(Constants.PLATFORM_LANGUAGE_KEY_NAME, Locale.getDefault().getLanguage()));
-					myPar.add(new Commons.SoapParameter(Constants.SOAP_SECURITY_CODE_KEY_NAME, Constants.SECURITY_KEY));
-					myPar.add(new Commons.SoapParameter("METHOD_NAME", Constants.METHODNAME_MEALSEATLANGUAGEPREFERENCES));
+					// The parameters are built in the fixed order the service operation expects.
+					LinkedList<Commons.SoapParameter> myPar = buildPreferencesRequest();
 					
 				    // A new task object is needed on each click, because an AsyncTask instance can
 				    // be executed only once.
@@ -212,6 +120,146 @@
 		// The member number shown is the logged-in username, not a property of the details
 		// response.
 		uyeNumarasiText.setText(Commons.currentUser.username);
+	}
+
+	/**
+	 * Looks up every text view of the form; the layout must already be set.
+	 */
+	private void findTextViews()
+	{
+		uyeNumarasiText = (TextView)findViewById(R.id.milesandsmiles_kisiselbilgiler_form_uyenumarasi_textview);
+		isimText = (TextView)findViewById(R.id.milesandsmiles_kisiselbilgiler_form_isim_textview);
+		dogumTarihiText = (TextView)findViewById(R.id.milesandsmiles_kisiselbilgiler_form_dogumtarihi_textview);
+		unvanText = (TextView)findViewById(R.id.milesandsmiles_kisiselbilgiler_form_unvan_textview);
+		uyrukText = (TextView)findViewById(R.id.milesandsmiles_kisiselbilgiler_form_uyruk_textview);
+		TCKimlikNoText = (TextView)findViewById(R.id.milesandsmiles_kisiselbilgiler_form_tckimlik_textview);
+		pasaportNoText = (TextView)findViewById(R.id.milesandsmiles_kisiselbilgiler_form_passportno_textview);
+		dilTercihiText = (TextView)findViewById(R.id.milesandsmiles_kisiselbilgiler_form_diltercihi_textview);
+		EPostaText = (TextView)findViewById(R.id.milesandsmiles_kisiselbilgiler_form_eposta_textview);
+		medeniDurumText = (TextView)findViewById(R.id.milesandsmiles_kisiselbilgiler_form_medenidurum_textview);
+		koltukTercihiText = (TextView)findViewById(R.id.milesandsmiles_kisiselbilgiler_form_koltuktercihi_textview);
+		yemekTercihiText = (TextView)findViewById(R.id.milesandsmiles_kisiselbilgiler_form_yemektercihi_textview);
+		adresTercihiText = (TextView)findViewById(R.id.milesandsmiles_kisiselbilgiler_form_adrestercihi_textview);
+		adresText = (TextView)findViewById(R.id.milesandsmiles_kisiselbilgiler_form_adres_textview);
+		sehirText = (TextView)findViewById(R.id.milesandsmiles_kisiselbilgiler_form_sehir_textview);
+		ulkeText = (TextView)findViewById(R.id.milesandsmiles_kisiselbilgiler_form_ulke_textview);
+		cepTelefonuText = (TextView)findViewById(R.id.milesandsmiles_kisiselbilgiler_form_ceptelefonu_textview);
+	}
+
+	/**
+	 * Reads one property of the member-details response. "" is the fallback for a missing
+	 * property, and "anyType{}", which is how ksoap2 prints an empty element, is stripped; an
+	 * empty element therefore shows as blank text.
+	 */
+	private static String readProperty(SoapObject source, String propertyName)
+	{
+		return source.getPropertySafelyAsString(propertyName,"").replace("anyType{}","");
+	}
+
+	/**
+	 * Fills the text views and the shared Commons.currentMilesAndSmiesMemberDetails record from
+	 * the member-details response. Each property is read once, and the same string goes to the
+	 * view and to the record field fed from it, so the two always hold identical text.
+	 */
+	private void bindMemberDetails(SoapObject result)
+	{
+		// Name and surname are joined with a space even when either is blank, so a blank name with
+		// surname "X" displays " X".
+		isimText.setText(readProperty(result, "memberName") + " " + readProperty(result, "memberSurname"));
+		
+		String dateOfBirth = readProperty(result, "dateOfBirth");
+		dogumTarihiText.setText(dateOfBirth);
+		Commons.currentMilesAndSmiesMemberDetails.DATEOFBIRTH = dateOfBirth;
+		
+		String title = readProperty(result, "memberTitle");
+		unvanText.setText(title);
+		Commons.currentMilesAndSmiesMemberDetails.TITLE = title;
+		
+		String nationality = readProperty(result, "memberNationality");
+		uyrukText.setText(nationality);
+		Commons.currentMilesAndSmiesMemberDetails.NATIONALITY = nationality;
+		
+		String identityCardNo = readProperty(result, "memberIdentityCardNo");
+		TCKimlikNoText.setText(identityCardNo);
+		Commons.currentMilesAndSmiesMemberDetails.IDENTITYCARDNO = identityCardNo;
+		
+		// Passport number, like marriage status below, is only displayed and is not copied into
+		// the shared record.
+		pasaportNoText.setText(readProperty(result, "memberPassportNo"));
+		
+		// The stored code comes from memberLanguagePreferance, while the displayed text and
+		// LANGUAGEPREFERANCE come from memberCorrespondanceLanguage, so code and label are kept as
+		// two separate values.
+		String correspondanceLanguage = readProperty(result, "memberCorrespondanceLanguage");
+		dilTercihiText.setText(correspondanceLanguage);
+		Commons.currentMilesAndSmiesMemberDetails.LANGUAGEPREFERANCECODE = readProperty(result, "memberLanguagePreferance");
+		Commons.currentMilesAndSmiesMemberDetails.LANGUAGEPREFERANCE = correspondanceLanguage;
+		
+		String emailAddress = readProperty(result, "memberEmailAddress");
+		EPostaText.setText(emailAddress);
+		Commons.currentMilesAndSmiesMemberDetails.EMAILADDRESS = emailAddress;
+		
+		medeniDurumText.setText(readProperty(result, "memberMarriageStatus"));
+		
+		// The same seat value is both displayed and stored as the code.
+		String seatPreference = readProperty(result, "memberSeatPreference");
+		koltukTercihiText.setText(seatPreference);
+		Commons.currentMilesAndSmiesMemberDetails.SEATPREFERANCECODE = seatPreference;
+		
+		// The view shows the meal name, but the record stores the code from a different property,
+		// memberMealPreferanceCode.
+		yemekTercihiText.setText(readProperty(result, "memberMealName"));
+		Commons.currentMilesAndSmiesMemberDetails.MEALPREFERANCECODE = readProperty(result, "memberMealPreferanceCode");
+		
+		String addressPreference = readProperty(result, "memberAddressPreferance");
+		adresTercihiText.setText(addressPreference);
+		Commons.currentMilesAndSmiesMemberDetails.ADDRESSPREFERANCE = addressPreference;
+		
+		String address = readProperty(result, "memberAddress");
+		adresText.setText(address);
+		Commons.currentMilesAndSmiesMemberDetails.ADDRESS = address;
+		
+		String city = readProperty(result, "memberCity");
+		sehirText.setText(city);
+		Commons.currentMilesAndSmiesMemberDetails.CITY = city;
+		
+		String country = readProperty(result, "memberCountry");
+		ulkeText.setText(country);
+		Commons.currentMilesAndSmiesMemberDetails.COUNTRY = country;
+		
+		String mobilePhone = readProperty(result, "memberMobilePhone");
+		cepTelefonuText.setText(mobilePhone);
+		Commons.currentMilesAndSmiesMemberDetails.MOBILEPHONE = mobilePhone;
+		
+		// These values have no view on this screen; they are only copied into the shared record so
+		// it holds the member's full details.
+		Commons.currentMilesAndSmiesMemberDetails.OFFICEPHONE = readProperty(result, "memberOfficePhone");
+		Commons.currentMilesAndSmiesMemberDetails.OFFICEPHONEEXTENSION = readProperty(result, "memberOfficePhoneExtension");
+		// Boolean.parseBoolean is true only for "true" in any letter case; a missing property or
+		// "anyType{}" (stripped to "") both give false.
+		Commons.currentMilesAndSmiesMemberDetails.WANTSMS = Boolean.parseBoolean(readProperty(result, "memberWantSms"));
+		Commons.currentMilesAndSmiesMemberDetails.WANTEMAIL = Boolean.parseBoolean(readProperty(result, "memberWantEmail"));
+		Commons.currentMilesAndSmiesMemberDetails.SECURITYQUESTION = readProperty(result, "memberSecurityQuestion");
+		Commons.currentMilesAndSmiesMemberDetails.SECURITYANSWER = readProperty(result, "memberSecurityAnswer");
+		Commons.currentMilesAndSmiesMemberDetails.HOMEPHONE = readProperty(result, "memberHomePhone");
+	}
+
+	/**
+	 * Builds the parameters of the meal, seat and language preferences request. They are added in
+	 * a fixed order: device id, platform type, the default locale's language code (for example
+	 * "en"), the security code, and a METHOD_NAME entry naming the service operation to call.
+	 */
+	private LinkedList<Commons.SoapParameter> buildPreferencesRequest()
+	{
+		LinkedList<Commons.SoapParameter> myPar = new LinkedList<Commons.SoapParameter>();
+		
+		myPar.add(new Commons.SoapParameter(Constants.DEVICE_ID_KEY_NAME, Commons.getUniqueID(this.getApplicationContext(), this.getContentResolver())));
+		myPar.add(new Commons.SoapParameter(Constants.PLATFORM_TYPE_KEY_NAME, Constants.PLATFORM_TYPE_VALUE_NAME));
+		myPar.add(new Commons.SoapParameter(Constants.PLATFORM_LANGUAGE_KEY_NAME, Locale.getDefault().getLanguage()));
+		myPar.add(new Commons.SoapParameter(Constants.SOAP_SECURITY_CODE_KEY_NAME, Constants.SECURITY_KEY));
+		myPar.add(new Commons.SoapParameter("METHOD_NAME", Constants.METHODNAME_MEALSEATLANGUAGEPREFERENCES));
+		
+		return myPar;
 	}
 
 	@Override
@@ -291,7 +339,8 @@
 
 				// A "code" property of "0" means success and opens the update screen, leaving this
 				// screen on the back stack; any other code shows the server's "message" text.
-				if(((SoapObject)Constants.lastSoapObject).getProperty("code").toString().equals("0"))
+				SoapObject response = (SoapObject)Constants.lastSoapObject;
+				if(response.getProperty("code").toString().equals("0"))
 				{
 					Intent kisiselBilgiUpdateEkrani = new Intent(KisiselBilgilerEkrani.this, KisiselBilgilerUpdateEkrani.class);
 					
@@ -299,12 +348,7 @@
 				}
 				else
 				{
-					alert = new AlertDialog.Builder(KisiselBilgilerEkrani.this).create();
-					alert.setTitle(KisiselBilgilerEkrani.this.getResources().getString(R.string.Alert_Dialog_Title));
-					alert.setIcon(R.drawable.xx);            	    		
-					alert.setMessage(((SoapObject)Constants.lastSoapObject).getProperty("message").toString());
-					
-					alert.setButton(KisiselBilgilerEkrani.this.getString(R.string.Alert_Dialog_OK), new DialogInterface.OnClickListener()
+					showAlert(response.getProperty("message").toString(), new DialogInterface.OnClickListener()
 					{
 						public void onClick(DialogInterface dialog, int id)
 						{
@@ -312,17 +356,11 @@
 							dialog.cancel();
 						}
 					});
-					alert.show();
 				}
 			}
 			else
 			{
-				alert = new AlertDialog.Builder(KisiselBilgilerEkrani.this).create();
-				alert.setTitle(KisiselBilgilerEkrani.this.getResources().getString(R.string.Alert_Dialog_Title));
-				alert.setIcon(R.drawable.xx);
-				alert.setMessage(KisiselBilgilerEkrani.this.getResources().getString(R.string.Alert_Dialog_Message));
-				
-				alert.setButton(KisiselBilgilerEkrani.this.getString(R.string.Alert_Dialog_OK), new DialogInterface.OnClickListener()
+				showAlert(KisiselBilgilerEkrani.this.getResources().getString(R.string.Alert_Dialog_Message), new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int id)
 					{
@@ -337,8 +375,21 @@
 			            KisiselBilgilerEkrani.this.finish();
 					}
 				});
-				alert.show();
-			}
+			}
+		}
+
+		/**
+		 * Shows an alert with the common title, icon and OK button; okListener runs when OK is
+		 * pressed.
+		 */
+		private void showAlert(String message, DialogInterface.OnClickListener okListener)
+		{
+			alert = new AlertDialog.Builder(KisiselBilgilerEkrani.this).create();
+			alert.setTitle(KisiselBilgilerEkrani.this.getResources().getString(R.string.Alert_Dialog_Title));
+			alert.setIcon(R.drawable.xx);
+			alert.setMessage(message);
+			alert.setButton(KisiselBilgilerEkrani.this.getString(R.string.Alert_Dialog_OK), okListener);
+			alert.show();
 		}
 
 		protected void onPreExecute()
